Tapping a phrase always opens the translation dialog in the direction of the chosen section: Russian first in the Russian section, Uzbek first in the Uzbek one. To see a phrase the other way round, for example to read the Uzbek form before the Russian, the user has to leave the theme and open the same theme from the other section. A long press on a phrase should open the same dialog with the two languages swapped. A normal tap should behave exactly as it does now.

Today the list of phrases has only an item click listener. It takes the `Phrase` from the adapter and passes it to `showPhrase`. That method switches on `type`, the `FragmentThemes.EType` read from the arguments. For `RUS` it puts `getRus()` under `FragmentDialogTranslate.BUNDLE_ORIGINAL` and `getUzb()` under `BUNDLE_TRANSLATE`. For `UZB` it does the reverse. Then it shows the dialog through the child fragment manager. So the direction is fixed for the whole screen by whatever the caller put in the bundle. A long press on a row does nothing, because no long-click listener is set on the `ListView`.

The need comes from how the screen is entered. The type decides which language leads, and the only way to get the other order for one phrase is to go back and enter the theme from the other section. That reloads the list and loses the place in it. A long press is the cheapest gesture to give this without new layout or menu resources, and the `ListView` already supports it.

One approach would be to flip `type` itself on a long press. But `type` is also handed to `AdapterPhrases`, which probably uses it to decide what each row shows. Changing it would either go stale in the adapter or force a rebuild, and it would turn a one-off look into a mode change. Another approach is a second switch with the keys swapped, but that duplicates the four `putString` lines. Instead I keep `showPhrase(Phrase)` as it is for callers. It delegates to a new `showPhrase(Phrase, boolean reversed)`, which picks the two bundle keys up front. When `reversed` is false, the original key is `BUNDLE_ORIGINAL` and the translate key is `BUNDLE_TRANSLATE`. When it is true, they are exchanged. The existing switch then writes through those two local keys. Because of this, the non-reversed path puts exactly the same values under exactly the same keys as today. Any `EType` value outside `RUS` and `UZB` still leaves the bundle empty, as now.

The long-click listener mirrors the click listener. It fetches the item through `((AdapterPhrases) adapterView.getAdapter()).getItem(position)`, calls `showPhrase(phrase, true)`, and returns true. Returning true matters: it consumes the gesture, so the ordinary click does not fire afterwards and open a second dialog in the normal direction.

One side effect has to be written down rather than hidden. The javadoc on `showPhrase` says a bookmark saved from the dialog is keyed on whichever side is the original. With the reversed path, the original is the other language. A bookmark saved from a long-press dialog is therefore keyed on the other language, which is the natural result of what the user chose to read first. I reword that comment so it stays true for both paths. I also extend the class comment and the doc on `type` to say that `type` governs taps and a long press uses the opposite direction.

A worked example makes this concrete. Take a phrase whose `getRus()` returns "A" and whose `getUzb()` returns "B". With `type` `RUS`, a tap gives ORIGINAL "A" and TRANSLATE "B" under both the present and the new lines. A long press today gives nothing. Under the new lines it gives ORIGINAL "B" and TRANSLATE "A". With `type` `UZB`, a tap stays ORIGINAL "B", TRANSLATE "A", and a long press yields ORIGINAL "A", TRANSLATE "B".

The edge cases are mostly inherited. A null `type` still throws `NullPointerException` at the switch on both paths, as the comment in `onCreateView` already warns, and I leave that as it is. The dialog is still shown with the tag "dialog" on the child manager, so a tap and a long press use the same tag. `MainActivity` only constructs the fragment with `new FragmentPhrases()`, and the one-argument `showPhrase` keeps its signature, so nothing outside needs to change.

A test should pin down three things. For each `EType`, `showPhrase(phrase, false)` must put the same values as `showPhrase(phrase)`. The reversed call must exchange the two keys. The long-click listener must return true so the click listener is not also invoked.

@@ -19,6 +19,8 @@
 /**
  * Fragment show list of phrases for one theme item 
  * Theme and type is getting from bundle
+ * A tap opens a phrase in the direction given by the type,
+ * a long press opens it with the languages swapped
  *
  */
 public class FragmentPhrases extends Fragment{
@@ -55,6 +57,8 @@
 	
 	/**
 	 * current type (uzb/rus)
+	 * decides which language is the original on a tap,
+	 * a long press uses the opposite one
 	 */
 	private FragmentThemes.EType type;
 
@@ -111,23 +115,46 @@
 				showPhrase(phrase);
 			}
 		});
+		listPhrases.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				Phrase phrase = ((AdapterPhrases) adapterView.getAdapter()).getItem(position);
+				// Consume the long press so the ordinary click does not open a second dialog.
+				showPhrase(phrase, true);
+				return true;
+			}
+		});
 		return rootView;
 	}
 	
 	/**
-	 * RUS makes Russian the original and Uzbek the translation, and UZB does the reverse. A
-	 * bookmark saved from the dialog is then keyed on whichever side is the original.
+	 * Shows the phrase in the direction given by the current type.
 	 */
 	public void showPhrase(Phrase phrase) {
+		showPhrase(phrase, false);
+	}
+
+	/**
+	 * RUS makes Russian the original and Uzbek the translation, and UZB does the reverse.
+	 * When reversed is true the two sides are swapped. A bookmark saved from the dialog is
+	 * then keyed on whichever side ends up as the original.
+	 */
+	public void showPhrase(Phrase phrase, boolean reversed) {
 		Bundle bundle = new Bundle();
+		String originalKey = reversed ? FragmentDialogTranslate.BUNDLE_TRANSLATE
+				: FragmentDialogTranslate.BUNDLE_ORIGINAL;
+		String translateKey = reversed ? FragmentDialogTranslate.BUNDLE_ORIGINAL
+				: FragmentDialogTranslate.BUNDLE_TRANSLATE;
 		switch (type) {
 		case RUS:
-			bundle.putString(FragmentDialogTranslate.BUNDLE_ORIGINAL, phrase.getRus());
-			bundle.putString(FragmentDialogTranslate.BUNDLE_TRANSLATE, phrase.getUzb());
+			bundle.putString(originalKey, phrase.getRus());
+			bundle.putString(translateKey, phrase.getUzb());
 			break;
 		case UZB:
-			bundle.putString(FragmentDialogTranslate.BUNDLE_ORIGINAL, phrase.getUzb());
-			bundle.putString(FragmentDialogTranslate.BUNDLE_TRANSLATE, phrase.getRus());
+			bundle.putString(originalKey, phrase.getUzb());
+			bundle.putString(translateKey, phrase.getRus());
 			break;
 		}
 		FragmentDialogTranslate dialog = new FragmentDialogTranslate();
